The launch-screen tests leave several branches of the agreement and update flow unchecked. The decline test is named for "agree again or exit" but only covers exit. Nothing checks that a saved login still has to pass the agreement first, or that an unanswered prompt returns on the next launch. The forced-update test never checks that the screen stays behind the dialog. The same "poll until something starts" loop is also copied into three tests. The goal is for these branches to be covered, and for routing to be awaited the same way everywhere, so that regressions in the launch route show up.

The tests drive the launch screen with Robolectric. launch() builds and resumes the screen. latestPopup() returns the last popup window the application recorded. agree() writes the agreement flag under qbcConfig/SP_FILE_Agreement, and serverVersion() edits the first versions row on the test server. Each test then advances the main looper and checks what the screen shows or starts.

Three tests wait for routing with the same shape of code. They call waitUntil with a lambda that does idleFor(2000) and returns whether shadowOf(activity).peekNextStartedActivity() is non-null, and then compare nextStarted(activity).getComponent().getClassName() to an expected screen. The agreeing test, the network-error test and the logged-in test each carry their own copy, and only the message differs: "routing after the version check", "error path" and "routing". I want to add more tests that end in routing, so I pull this into one instance helper, awaitNextScreen(activity, what). It keeps the 2 s step, the peek-then-take order and the caller's message, and returns the class name. The comment that explains why peek is used moves into the helper's javadoc, where it stays true.

I make the helper an instance method rather than static. waitUntil, idleFor and nextStarted come from the base class and are called here without qualification, and I do not want to assume they are static. The lambda captures the activity parameter, which is effectively final, so it compiles as the copies did. Every existing assertion stays: each of the three call sites still compares the returned class name with QBCLoginActivity or QBCMainActivity as before.

The first real gap is the decline path. decliningOffersAgreeAgainOrExit presses close on the first popup, checks that a second popup appears with 退出应用, and then takes the exit branch only. The "agree again" half of its name is never exercised. A new test presses close on the first popup and keeps the second popup. It asserts that declining alone leaves the flag false and that nextStarted(activity) is null, then presses R.id.queding on the second popup. After that it expects the flag to read true and awaitNextScreen to return QBCLoginActivity, just as the normal agree test does. The second popup's close button has the same R.id.close id as the first one's, so the two popups probably share a layout. That is why I expect queding to be there too.

I leave decliningOffersAgreeAgainOrExit as it is rather than split it. It already pins the exit status and the unchanged flag, and the new test is the natural sibling. Renaming the old test would not add coverage.

The second gap is persistence in the other direction. The agree test shows that a saved flag skips the prompt on the next launch. Nothing shows that an unanswered prompt comes back. The new test launches, idles 500 ms and records the first popup. It then launches again without pressing anything, idles 500 ms, and expects a different popup that is showing. I do not press close before the second launch. Closing creates the second decline popup, which would become the latest popup and make an identity check against the first one meaningless.

The third gap is how login and agreement interact. loggedInUserGoesToMain calls agree(true) before loginAs, so it never shows whether a saved login could bypass the prompt. The new test calls loginAs("d1001") without agreeing. After 500 ms it expects the popup to be showing. After another 2000 ms it expects nextStarted(activity) to be null. Then it presses queding and expects QBCMainActivity. This ties the agreement gate to the logged-in route, not only the login route.

The forced-update test only checks that the negative button's visibility is View.GONE. That is a weak check. A forced dialog whose screen routes on behind it after the usual delay would still pass. The non-forced test shows that routing happens within 2000 ms after the negative button dismisses the dialog. So the sharper check for the forced case is to advance the looper by 2000 ms after the dialog appears, and then assert that the dialog is still showing and nothing has been started. To do that the test needs the launched activity, so its bare launch() call becomes an assignment to a local, as in the other tests.

In the first test, the agreement popup also deserves a check that nothing was started by the time it shows. Right after assertTrue(popup.isShowing()) I add assertNull(nextStarted(activity)). This matters for the link loop that follows. nextStarted(activity) there must return the browser start produced by the click, and not some start queued before it. If the screen had already routed while showing the prompt, the loop could read the wrong intent. This check pins that down, and because the result is null it leaves the queue empty for the loop.

Some concrete values help. Today, in forcedUpdateHasNoLaterButton with serverVersion("2.0.0", "1"), the test ends once the negative button reports GONE, whatever the screen does afterwards. With the new lines, the same input goes on for 2000 ms of looper time and then requires dialog.isShowing() to be true and nextStarted to be null. In the logged-in case, today agree(true) plus loginAs("d1001") yields QBCMainActivity through the inline loop. With the new lines the same input yields the same class name through awaitNextScreen(activity, "routing"). The new unagreed logged-in test first yields a showing popup and a null start, and only after queding yields QBCMainActivity.

A few edge cases need care. In the network-error test, awaitNextScreen is called inside the try block, so the finally clause that nulls server and calls startServer() still runs whether or not routing arrives. The helper's return value is taken before getLatestDialog is checked, just as the inline code took nextStarted first. In the agree-again test I read the second popup before pressing queding, so that no later popup can replace it. I also check the flag through SPUtils.get with the activity as context, the same call the existing agree test uses.

There are alternatives I set aside. One is testing that a server version equal to the installed one shows no dialog. The serverVersion helper's comment says both values used here make the dialog appear, and I would have to guess at the version comparison, so I keep to branches the present tests already outline. The other is pressing the update dialog's positive button. What it starts is not pinned anywhere in these tests, so any assertion there would be a guess.

No imports change. PopupWindow, SPUtils, QBCMainActivity, QBCLoginActivity, assertNull, assertFalse and assertTrue are already imported. The serverVersion comment stays accurate, because the new tests do not call it with any other values.

Taken together, the suite will pin down four things. The prompt gates routing whether or not the user is logged in. Agreeing from either popup saves the flag and routes on. Declining alone saves nothing. A forced update holds the screen. The three existing routing checks keep their exact expectations through the shared helper.

@@ -74,6 +74,19 @@
         version.addProperty("forced", forced);
     }
 
+    /**
+     * Advances the main looper by 2 s per poll, to cover delayed routing, until the screen queues
+     * an activity start, then takes that start and returns the class name of its target. Peeking
+     * inside the poll leaves the start in place for nextStarted.
+     */
+    private String awaitNextScreen(QBCIndexActivity activity, String what) {
+        waitUntil(what, () -> {
+            idleFor(2000);
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsAgreementWhoseLinksOpenTheProtocols() {
         QBCIndexActivity activity = launch();
@@ -83,6 +96,9 @@
         idleFor(500);
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
+        // While the prompt shows, nothing has been started, so each start read below comes from a
+        // link click.
+        assertNull(nextStarted(activity));
         TextView neirong = (TextView) popup.getContentView().findViewById(R.id.neirong);
         // The agreement text carries two clickable spans; in span order, each click must start the
         // browser with protocolType 1, then 2.
@@ -107,13 +123,8 @@
         // Pressing queding stores the flag and moves on to the version check.
         latestPopup().getContentView().findViewById(R.id.queding).performClick();
         assertTrue((Boolean) SPUtils.get(activity, "qbcConfig", "SP_FILE_Agreement", false));
-        // Each poll advances the looper by 2 s to cover delayed routing, until some activity start
-        // is queued; peek leaves it in place for nextStarted below.
-        waitUntil("routing after the version check", () -> {
-            idleFor(2000);
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
-        assertEquals(QBCLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The screen routes on once the version check has finished.
+        assertEquals(QBCLoginActivity.class.getName(), awaitNextScreen(activity, "routing after the version check"));
 
         PopupWindow first = latestPopup();
         launch();
@@ -167,6 +178,34 @@
     }
 
     @Test
+    public void agreeingFromTheSecondPopupSavesTheFlagAndMovesOn() {
+        QBCIndexActivity activity = launch();
+        idleFor(500);
+        latestPopup().getContentView().findViewById(R.id.close).performClick();
+        PopupWindow second = latestPopup();
+        // Declining alone saves nothing and starts nothing.
+        assertFalse((Boolean) SPUtils.get(activity, "qbcConfig", "SP_FILE_Agreement", false));
+        assertNull(nextStarted(activity));
+        // The second popup shares the first one's layout, so its queding accepts the agreement.
+        second.getContentView().findViewById(R.id.queding).performClick();
+        assertTrue((Boolean) SPUtils.get(activity, "qbcConfig", "SP_FILE_Agreement", false));
+        assertEquals(QBCLoginActivity.class.getName(), awaitNextScreen(activity, "routing after agreeing again"));
+    }
+
+    @Test
+    public void withoutAgreementTheNextLaunchPromptsAgain() {
+        launch();
+        idleFor(500);
+        PopupWindow first = latestPopup();
+        // The prompt is left unanswered, so the flag stays unset and a second launch shows a new
+        // popup.
+        launch();
+        idleFor(500);
+        PopupWindow again = latestPopup();
+        assertTrue(again != first && again.isShowing());
+    }
+
+    @Test
     public void newerVersionOpensTheUpdateDialogWhoseCallbackMovesOn() {
         // With the flag already set, the launch goes straight to the version check; version 1.1.0
         // with forced "0" gives a dialog that can be put off.
@@ -188,11 +227,16 @@
     public void forcedUpdateHasNoLaterButton() {
         agree(true);
         serverVersion("2.0.0", "1");
-        launch();
+        QBCIndexActivity activity = launch();
         waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // With forced "1", the negative button still exists but is hidden.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // A forced update must not route on behind the dialog: after two more seconds of looper
+        // time the dialog still shows and nothing has been started.
+        idleFor(2000);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -202,11 +246,7 @@
         server.stop();
         try {
             QBCIndexActivity activity = launch();
-            waitUntil("error path", () -> {
-                idleFor(2000);
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            });
-            assertEquals(QBCLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            assertEquals(QBCLoginActivity.class.getName(), awaitNextScreen(activity, "error path"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // No dialog is left showing on the error path.
             assertTrue(dialog == null || !dialog.isShowing());
@@ -225,10 +265,21 @@
         agree(true);
         loginAs("d1001");
         QBCIndexActivity activity = launch();
-        waitUntil("routing", () -> {
-            idleFor(2000);
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
-        assertEquals(QBCMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(QBCMainActivity.class.getName(), awaitNextScreen(activity, "routing"));
+    }
+
+    @Test
+    public void loggedInUserWhoHasNotAgreedSeesThePromptFirst() {
+        // A saved login does not skip the agreement: the popup still appears and nothing starts
+        // until it is accepted.
+        loginAs("d1001");
+        QBCIndexActivity activity = launch();
+        idleFor(500);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        idleFor(2000);
+        assertNull(nextStarted(activity));
+        popup.getContentView().findViewById(R.id.queding).performClick();
+        assertEquals(QBCMainActivity.class.getName(), awaitNextScreen(activity, "routing after agreeing"));
     }
 }
